When a query's rows are read, every way a result set can end looks the same to the caller. A normal end, a server error, a timeout and a dropped connection all come back as null from next, so a sync can't tell whether it got everything or should retry. The server's error text from update or from a rejected connect is only logged. Callers should be able to ask, after reading, how the last query ended, how many rows it delivered, and what the last server error text was. Existing calls must behave exactly as they do today.

Today the flow for reading data is split in two. query only checks the socket, runs the ready handshake and sends "Q " plus the statement, then returns true without waiting for any reply. The caller then loops on next, which reads one line with receive and turns it into a JSONObject. next returns null in three different branches: when receive gives null (timeout, end of stream or an IOException), when the line is "EOQ", and when it is "ERROR". Only the log output differs, and the javadoc on next says so plainly: callers can't tell these apart.

This matters for the DAO classes that sync tables from the server. A loop that stops at the first null has no way to decide whether the rows it stored are the full set or a truncated one. Suppose a query that should return three rows: the server sends three JSON lines and then "EOQ". next returns three objects and then null. Now suppose the server sends two rows and then "ERROR". next returns two objects and then null. The caller sees the same shape in both cases, and the same again if the connection stalls after two rows and receive runs out its 130000 polls.

update and connect have a milder version of the same gap. update logs any reply other than "OK" with Log.e and returns false, and connect logs "ERROR" and disconnects when the credentials reply isn't "OK". The actual text the server sent is thrown away, so a caller can't show or record why it failed.

I want to keep every current result intact: query still returns true after sending, next still returns null in the same three cases and a JSONObject otherwise, update and connect still return the same booleans. What I add is state that the bridge keeps about the last query and the last server error, plus getters to read it. That way nothing under the existing calls changes, and callers that care can look after the loop ends.

The alternative the code seems to suggest is to make next throw for "ERROR" or for a timeout, since it already declares SQLException. That would change what existing loops get: they currently stop quietly at null and would start propagating exceptions mid-sync. Another option is to return a sentinel object instead of null, but callers test for null today, so that breaks them too. A state field that is read afterwards is the only approach that leaves every caller's behaviour alone.

For the state I follow the pattern the class already uses for connection priority: public static final int codes with Catalan names. ESTAT_SENSE_CONSULTA means no query is running, either because none was sent or because query returned false before sending. ESTAT_OBERTA means the statement went out and rows may still be read. ESTAT_ACABADA corresponds to "EOQ", ESTAT_ERROR to "ERROR", and ESTAT_INTERROMPUDA covers a null from receive or a query that was abandoned. Alongside it I keep a count of rows that next has returned for the current query, and the last error text.

query resets all three at the start: the count goes to zero, the error to null and the state to ESTAT_SENSE_CONSULTA, before ready runs. Only after send has gone out does the state become ESTAT_OBERTA. If ready fails, query returns false as before and the state stays ESTAT_SENSE_CONSULTA, which is accurate because nothing was sent.

next sets the state in each of its null branches. For "ERROR" it also stores that text as the last error, since that is all the server sends in that case. For a data line it builds the JSONObject first and only then increments the row count, so a line that isn't JSON still throws JSONException, as today, without being counted and without changing the state. I keep the SQLException for a null socket untouched and leave the state alone there. A null from receive after the query has already ended also marks the state as interrupted. That is fine, because the javadoc promises only that after a null the state says why that null came.

Abandoned queries need care. ready deliberately reads and drops any line that isn't the echoed challenge, which includes rows of an earlier query that was never read to the end. Once ready runs, those rows are gone. So at the top of ready, if the state is still ESTAT_OBERTA, it becomes ESTAT_INTERROMPUDA. This covers an update issued in the middle of a query's rows, where update calls ready. It does not cover query itself, because query has already reset the state by then. disconnect gets the same check, because closing the streams ends any open query. Since connect(String) calls disconnect when a socket already exists, and calls it again on rejected credentials, reconnecting mid-query marks that query as interrupted too.

For update I clear the last error just before ready, after the existing null-socket check, which still returns false with nothing sent. When the reply is not "OK", I store the reply text before logging it. If the server answers an update with some text X, update still logs X and returns false, but getDarrerError now returns X. A null reply still returns false and leaves the error null, because the server sent no text. In connect, a successful "OK" clears the error, and any other reply is stored before the existing disconnect runs. A null reply still throws on rsp.equals and ends up in the catch as today.

The getters are getEstatConsulta, getFilesLlegides, getDarrerError and a convenience isConsultaOberta that compares the state to ESTAT_OBERTA. Callers use these names directly, so they have to be fixed and documented. The javadoc comments on next, query and update need rewriting, because the statement that callers can't tell the null cases apart stops being true. A short comment in ready explains why an open query is marked interrupted there.

A test should pin down the following. Three rows and then "EOQ" leave getEstatConsulta at ESTAT_ACABADA with getFilesLlegides at 3. Two rows and then "ERROR" give ESTAT_ERROR, a count of 2 and getDarrerError returning "ERROR". A server that goes silent after one row gives ESTAT_INTERROMPUDA and a count of 1. Calling update while a query is still ESTAT_OBERTA moves that query to ESTAT_INTERROMPUDA. A non-JSON row throws JSONException without changing the count or the state. Finally, the return values of query, next, update and connect must match the current ones in every one of these runs.

@@ -36,6 +36,16 @@
     public static final int CONNEXIO_MOBIL = 2;
 
     /**
+     * States of the last query sent with query, as returned by getEstatConsulta. They tell apart
+     * the cases in which next returns null.
+     */
+    public static final int ESTAT_SENSE_CONSULTA = 0;  // No query sent, or it could not be sent
+    public static final int ESTAT_OBERTA = 1;          // Sent; rows may still be read with next
+    public static final int ESTAT_ACABADA = 2;         // Server sent "EOQ" after the last row
+    public static final int ESTAT_ERROR = 3;           // Server sent "ERROR"
+    public static final int ESTAT_INTERROMPUDA = 4;    // Timeout, closed stream or abandoned
+
+    /**
      * Fixed part of the session key; connect appends the first line the server sends to form KEY.
      */
     private static String KEY_PREFIX = "KEY_PREFIX_PLACEHOLDER";
@@ -74,6 +84,14 @@
     private BufferedReader in;
     private PrintWriter out;
     private int prioritatConnexio;
+
+    /**
+     * State of the last query, rows returned by next for it, and the last error text the server
+     * sent in reply to connect, update or next.
+     */
+    private int estatConsulta = ESTAT_SENSE_CONSULTA;
+    private int filesLlegides = 0;
+    private String darrerError = null;
 
     Crypto crypto;
 
@@ -110,6 +128,11 @@
 
         String strRnd;
         String rsp;
+
+        // Rows still pending from an earlier query are dropped by the loop below, so that query
+        // can no longer be read with next.
+        if (estatConsulta == ESTAT_OBERTA)
+            estatConsulta = ESTAT_INTERROMPUDA;
 
         // Crea un numero random de 6 digits (String) i l'envia al servidor.
         // Com que el servidor el torna encriptat sabrem si l'encriptat es correcte,
@@ -271,9 +294,11 @@
             // A null reply throws here and is handled by the catch below, which leaves ret false.
             if (rsp.equals("OK")) {
                 ret = true;
+                darrerError = null;
                 Log.i("Connect", "OK");
             } else {
                 ret = false;
+                darrerError = rsp;
                 Log.i("Connect", "ERROR");
                 disconnect();
             }
@@ -292,9 +317,14 @@
 
     /**
      * Returns true as soon as the statement is sent, without any reply from the server; rows,
-     * "EOQ" or "ERROR" are read through next.
+     * "EOQ" or "ERROR" are read through next. It resets the query state, the row count and the
+     * last error, and sets the state to ESTAT_OBERTA once the statement is sent.
      */
     public boolean query(String sql) {
+
+        estatConsulta = ESTAT_SENSE_CONSULTA;
+        filesLlegides = 0;
+        darrerError = null;
 
         if (socket == null) return false;
         if (!ready()) return false;   // Comprovem si esta preparat
@@ -302,6 +332,7 @@
         try {
             Log.i("Query", sql);
             send("Q " + sql, ENCRIPTAT);
+            estatConsulta = ESTAT_OBERTA;
         } catch (Exception e) {
             if (e.getMessage() != null)
                 Log.e("MyBridge.query", e.getMessage());
@@ -312,13 +343,14 @@
 
     /**
      * Waits for a single reply: "OK" means success, and any other text is logged as the server's
-     * error message.
+     * error message and kept for getDarrerError.
      */
     public boolean update(String sql) {
 
         String rsp;
 
         if (socket == null) return false;
+        darrerError = null;
         if (!ready()) return false;  // Comprovem si esta preparat
 
         try {
@@ -333,6 +365,7 @@
                     Log.i("MyBridge.update", "OK");
                     return true;
                 } else {
+                    darrerError = rsp;
                     Log.e("MyBridge.update", rsp);
                     return false;
                 }
@@ -347,12 +380,15 @@
 
 
     /**
-     * Returns one row per call. Null means "EOQ", "ERROR", a timeout or a closed stream, and
-     * callers can't tell these apart. A line that isn't JSON throws JSONException.
+     * Returns one row per call. Null means "EOQ", "ERROR", a timeout or a closed stream; after a
+     * null, getEstatConsulta tells which: ESTAT_ACABADA, ESTAT_ERROR or ESTAT_INTERROMPUDA. Each
+     * row returned is counted in getFilesLlegides. A line that isn't JSON throws JSONException
+     * and leaves the state and the count unchanged.
      */
     public JSONObject next() throws InterruptedException, JSONException, SQLException {
 
         String rsp;
+        JSONObject row;
 
         if (socket == null) throw new SQLException();
 
@@ -360,17 +396,24 @@
 
         if (rsp == null) {
             Log.e("MyBridge.next", "NULL");
+            estatConsulta = ESTAT_INTERROMPUDA;
             return null;
         } else if (rsp.equals("EOQ")) {
             Log.i("MyBridge.next", "EOQ");
+            estatConsulta = ESTAT_ACABADA;
             return null;
 
         } else if (rsp.equals("ERROR")) {
             Log.e("MyBridge.next", "ERROR");
-            return null;
-
-        } else
-            return new JSONObject(rsp);
+            estatConsulta = ESTAT_ERROR;
+            darrerError = rsp;
+            return null;
+
+        } else {
+            row = new JSONObject(rsp);
+            filesLlegides++;
+            return row;
+        }
     }
 
 
@@ -382,6 +425,9 @@
 
         try {
             Log.i("Disconnect", "");
+            // Closing the streams ends any query whose rows were not read to the end.
+            if (estatConsulta == ESTAT_OBERTA)
+                estatConsulta = ESTAT_INTERROMPUDA;
             send("D", ENCRIPTAT);
             if (in != null) {
                 in.close();
@@ -519,6 +565,40 @@
 
 
     /**
+     * State of the last query; see the ESTAT_ constants.
+     */
+    public int getEstatConsulta() {
+        return estatConsulta;
+    }
+
+
+    /**
+     * True while rows of the last query may still be read with next.
+     */
+    public boolean isConsultaOberta() {
+        return estatConsulta == ESTAT_OBERTA;
+    }
+
+
+    /**
+     * Number of rows next has returned for the last query.
+     */
+    public int getFilesLlegides() {
+        return filesLlegides;
+    }
+
+
+    /**
+     * Last error text the server sent: the reply to the credentials in connect, the reply to an
+     * update that was not "OK", or "ERROR" during a query. Null after a successful connect, and
+     * reset when an update or query starts.
+     */
+    public String getDarrerError() {
+        return darrerError;
+    }
+
+
+    /**
      * Always CONNEXIO_ACTUAL within this class.
      */
     public int getPrioritatConnexio() {
